Stretching a bitmap sometimes reports that no scaling is needed when the size really would change. Asking for a target one pixel larger, such as 99×99 to 100×100, can give null, and so does a ratio close to 1 on a large image, though several pixels are at stake. A ratio close to 1 on a small image does the reverse and yields a same-size filtered copy. Null for "no scaling" should mean exactly that the result has the source's pixel dimensions, and any non-null result should be a new bitmap, whether callers pass a ratio or a size.

Null carries a specific meaning in this class: the caller keeps the original bitmap. If null comes back when a different size was wanted, the caller goes on with a picture of the wrong dimensions and gets no sign of it. So the test for "nothing to scale" has to be exact, and at present both overloads of getStretchBitmap get it wrong, each in its own way.

The target-size overload derives xRatio as (float) newWidth / w, then overwrites newWidth with (int) (w * xRatio) and does the same for the height. It then compares the recomputed values with w and h and returns null if both match. The cast truncates, and a float quotient multiplied back by its divisor does not always return the number it started from. When the product falls just under the requested size, a whole pixel is lost.

Take a 99×99 source and a 100×100 target. The ratio is 100/99, which as a float is slightly below the true value, and 99 times that float comes to about 99.99999. The cast makes it 99 on both axes, the second comparison sees 99 against 99, and the method returns null. With the new lines the only size comparison is on the requested integers, 100 against 99, so the call goes on and creates the bitmap.

The damage is limited to growth by one pixel, since truncation can only land on the source size from the next integer up. Both axes also have to land there, so 99×50 to 100×50 fails while 99×50 to 100×60 gets through today. That makes it easy to miss, because nearby sizes behave well and whether a given pair fails depends on how the division rounds.

The ratio overload has a different flaw. It returns null when both ratios are within 0.001 of 1, before it has even read the bitmap's dimensions. A ratio alone cannot say whether the result changes; that depends on how many pixels it multiplies. For a bitmap 2000 pixels wide and a ratio of 1.0009, the scaled width is about 2001.8, which rounds to 2002, yet the present check gives null. Under the new check 2002 differs from 2000 and the bitmap is scaled.

The fixed tolerance fails in the other direction too. A 100×100 bitmap with a ratio of 1.002 passes the present check, because 0.002 is not below 0.001, and goes on to createBitmap. The scaled side is 100.2, which rounds to 100, so the caller pays for a filtered copy of the same size. The new check sees 100 on both axes and returns null, which the class comment already tells callers to treat as "use the original".

I considered just shrinking the tolerance, but any constant is wrong for some bitmap size. Comparing Math.round(w * xRatio) with w, and likewise for the height, asks the question that matters. I use rounding and not a cast because Bitmap.createBitmap rounds the mapped rectangle to whole pixels when it works out the size of a transformed bitmap, so the check should agree with what would be produced. A cast would bring the one-pixel loss into this overload as well.

For the target-size overload I could also have swapped the cast for Math.round and kept the second comparison. At ordinary bitmap sizes that would simply reproduce the requested integers, so the comparison would repeat the one just before it. Dropping the recomputation is clearer: the caller has already stated the size in pixels, and the ratios are then needed only for the matrix.

There is one more mismatch between the two. createBitmap may hand back its source, and the target-size overload turns that case into null, while the ratio overload returns whatever it receives. With a ratio that really changes the size I do not expect the source to come back, but the class comment promises null instead of the source for both methods. A caller that recycles the original after a successful stretch depends on that promise. I would rather enforce it than leave it resting on reasoning about the matrix.

That is why both overloads now end in a private createScaledCopy, which takes the source, its dimensions and the two ratios. It is the matrix and creation code the target-size overload already has, including the dst == src check, and the ratio overload's near-identical copy goes away. Each overload keeps its own size test, because one starts from integers and the other from ratios. Forcing them into one test would mean sending the integers through float again.

Some edge cases should stay as they are. A ratio small enough to round a side to 0 does not equal a positive source side, so it still reaches createBitmap, which rejects it, and the result is null as before. I do not clamp to one pixel, since that would be a new rule nobody has asked for. Very large bitmaps with ratios near 1 will now allocate a second bitmap where they used to return early; running out of memory there still ends in null.

The public signatures do not change, so existing calls compile as they are. The program calls both forms, in one place with a single ratio for both axes and elsewhere with width and height fields. These callers see a difference only in the cases above: a bitmap where null was wrong, or null where the copy had the same size. I expect they already handle null, given the documented contract, but that is worth confirming. The comments need to state the rule in pixels, since "no scaling is needed" was vague enough to cover a tolerance.

A test needs a real or simulated Bitmap, so it probably belongs with instrumented tests. It should pin 99×99 to 100×100 giving a 100×100 bitmap, and an unchanged target size giving null. For ratios it should pin 1.0009 on a 2000-pixel side giving 2002, 1.002 on 100×100 giving null, and exactly 1 giving null. In every non-null case it should also assert that the result is not the same object as the source.

@@ -1,6 +1,7 @@
 /*
  * Produces scaled copies of a bitmap, either by ratio or to a target size, using a scale Matrix
- * with filtering. Both methods return null, not the source, when no scaling is needed, when the
+ * with filtering. Both methods return null, not the source, when the result would have the same
+ * width and height in whole pixels as the source, when the
  * input is invalid, or when creation fails with an exception or runs out of memory. Callers must
  * keep using the original bitmap when they get null.
  */
@@ -20,19 +21,20 @@
     /**
      * 拉伸图片
      * 
+     * The result measures width * xRatio by height * yRatio, rounded to whole pixels.
+     * 
      * @param src
-     * @return
+     * @param xRatio
+     *            horizontal scale, greater than 0
+     * @param yRatio
+     *            vertical scale, greater than 0
+     * @return a new bitmap, or null if the rounded size equals the size of src or if no bitmap
+     *         can be created
      */
     public static final Bitmap getStretchBitmap(Bitmap src, float xRatio,
             float yRatio)
     {
         if (src == null || xRatio <= 0 || yRatio <= 0)
-        {
-            return null;
-        }
-
-        // 宽高比为1，不用缩放
-        if (Math.abs(xRatio - 1.0) < 0.001 && Math.abs(yRatio - 1.0) < 0.001)
         {
             return null;
         }
@@ -45,28 +47,28 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(xRatio, yRatio);
-
-        Bitmap dst = null;
-        try
+        // 缩放后的像素尺寸不变，不用缩放
+        // The size is rounded as createBitmap rounds it. The ratio alone is not enough: 1.0009
+        // changes a 2000 pixel side, while 1.002 leaves a 100 pixel side as it is.
+        if (Math.round(w * xRatio) == w && Math.round(h * yRatio) == h)
         {
-            dst = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-        }
-        catch (OutOfMemoryError e)
-        {
-            e.printStackTrace();
-            dst = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            dst = null;
+            return null;
         }
 
-        return dst;
+        return createScaledCopy(src, w, h, xRatio, yRatio);
     }
 
+    /**
+     * 拉伸图片到指定尺寸
+     * 
+     * @param src
+     * @param newWidth
+     *            target width in pixels, greater than 0
+     * @param newHeight
+     *            target height in pixels, greater than 0
+     * @return a new bitmap, or null if src already has the target size or if no bitmap can be
+     *         created
+     */
     public static final Bitmap getStretchBitmap(Bitmap src, int newWidth,
             int newHeight)
     {
@@ -84,26 +86,29 @@
         }
 
         // 尺寸相同，不用缩放
+        // Only the requested pixels are compared. A size recomputed from the float ratios can
+        // fall short: going from 99 to 100, w * xRatio is about 99.99999.
         if (newWidth == w && newHeight == h)
         {
             return null;
         }
 
-        // Example: scaling a 200×100 source to 100×50 gives ratios of 0.5 and 0.5, and w*xRatio
-        // recomputes 100 and 50.
+        // Example: scaling a 200×100 source to 100×50 gives ratios of 0.5 and 0.5.
         float xRatio = (float) newWidth / w;
         float yRatio = (float) newHeight / h;
 
-        newWidth = (int) (w * xRatio);
-        newHeight = (int) (h * yRatio);
+        return createScaledCopy(src, w, h, xRatio, yRatio);
+    }
 
-        // The recomputed size is compared again, so a float round trip that lands back on the
-        // original size also gives null.
-        if (w == newWidth && h == newHeight)
-        {
-            return null;
-        }
-
+    /**
+     * Creates the scaled bitmap for both overloads, which have already checked the input and
+     * found that the size changes.
+     * 
+     * @return a new bitmap, or null if it cannot be created
+     */
+    private static final Bitmap createScaledCopy(Bitmap src, int w, int h,
+            float xRatio, float yRatio)
+    {
         Matrix matrix = new Matrix();
         matrix.postScale(xRatio, yRatio);
 
@@ -112,7 +117,8 @@
         {
             dst = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
             // createBitmap can return the source itself when nothing changes; returning null
-            // instead keeps the rule that a non-null result is always a new bitmap.
+            // instead keeps the rule, for ratios and target sizes alike, that a non-null result
+            // is always a new bitmap.
             if (dst == src)
             {
                 dst = null;
